If the screen rotates or the activity is otherwise recreated while the authorization code is being exchanged for tokens, the login breaks. The recreated screen comes back with the busy overlay up and never clears it. The exchange that was already running reports to the old, destroyed screen, so the caller never gets the profile and tokens. The user is stuck until they press back, which reports a cancel.

The exchange should survive recreation and deliver its success or failure to whichever screen is current. A second code arriving mid-exchange must not start a second exchange. If the exchange cannot be recovered, the flow should end as a failure instead of hanging.

Today the token exchange is an anonymous AsyncTask created inside shouldOverrideUrlLoading. It writes its results straight into the activity's fields and, in onPostExecute, calls an anonymous DocomoAuthCallback. The callback clears gettingAccessToken, sets the result, hides the overlay and finishes. Both the task and the callback hold the activity instance that was alive when the code arrived.

onSaveInstanceState stores "isGettingAccessToken" and "isProgressVisible". onCreate restores both on recreation. That is where the flow breaks.

Take a rotation while the exchange runs. The new instance gets gettingAccessToken set to true and the overlay made visible. When the restored page reaches progress 100, onProgressChanged sees the flag is true and keeps the overlay up. No task in the new instance will ever clear the flag. The old task finishes later and calls finishWithResult(1) and finish() on the destroyed instance, so that result reaches nobody.

Meanwhile the new instance holds the default result 3 that onCreate sets up front. The overlay eats every touch, so the only way out is the back key, and that reports result 3. The caller sees a cancel even though the tokens were fetched.

The root cause is that the work's lifetime is tied to one activity instance, while the state that says "work is running" is carried over to the next one. To fix it, the work has to outlive the instance and be handed to its successor.

I am weighing three ways to do that.

The first is to save the authorization code and restart the exchange in the new instance. Authorization codes are normally single-use, so a second exchange would probably be rejected, and the first exchange would still be running unseen.

The second is to retain the task through the fragment activity's non-configuration-instance hooks. That depends on what DradatroBaseFragmentActivity does with those hooks, which still has to be checked.

The third keeps everything inside this class, and that is the one I choose. The exchange becomes a static nested AsyncTask that stores its own results. A static reference points at the one running task. That matches how DocomoAuthHelper already keeps the request token statically, and runningTask is only read and written on the UI thread.

The task holds an attached activity and a pending result. In onPostExecute it records the outcome. If an activity is attached, it delivers right away. If none is attached, the outcome waits until the next attach. Delivery clears the static reference, detaches, and calls onAccessTokenTaskFinished on the activity.

That method copies the tokens, error code, error message, user id and user name into the existing fields. It then calls the callback, so finishWithResult reads the same fields it reads today. The callback moves out of the URL handler into a field, authCallback, with the same two bodies. The DocomoAuthCallback interface stays and keeps its role.

Attaching and detaching follows the activity lifecycle. When the WebView reports result 1, the new task is stored in runningTask, attached to the current instance and executed.

onDestroy checks whether the running task is attached to the dying instance. If isChangingConfigurations() is true, it only detaches, because the successor attaches in onCreate. Otherwise nobody will ever want the result, for example after the back key during the exchange. In that case it detaches, cancels with cancel(false) and clears runningTask.

Before this change, the old task in that case still called setResult and finish on an activity that had already finished, which had no effect. Now the task is cancelled, onPostExecute never runs, and nothing reaches the activity.

I declare onDestroy public rather than protected. This class already overrides onCreate and onSaveInstanceState as public, and public cannot clash with however the base class declares it.

In onCreate, the restore branch now looks at the restored flag after calling setProgressVisible. If the flag is true and runningTask exists, the instance attaches to it. If the task already finished while nothing was attached, attach delivers at once and the activity finishes with the real result during onCreate. That overrides the default result 3 set earlier.

If the flag is true but runningTask is null, the process died and the exchange is gone. The code cannot safely be traded again, so I call authCallback.onAuthFailed(). The flow ends with result 2, and errorCode and errorMessage are both null, exactly as today when the token request itself fails. That beats leaving the overlay up forever.

A second problem comes from the same guard. Nothing stops a second result-1 URL from starting a second exchange while the first runs, which would overwrite the shared fields. The new URL handling returns true for result 1 as before. It only starts a task when gettingAccessToken is false, so a further code during an exchange is blocked and the running exchange ends the flow. Results 0 and 2 and the isFinishing() guard are untouched.

Now a concrete case under the present code. The code arrives, the exchange starts, the device rotates, and the token and profile requests both answer 200. The new instance shows the overlay indefinitely and the caller gets nothing. Back then yields result code 3 with no intent.

Under the new code, the old instance detaches in onDestroy because it is changing configurations. The new instance restores gettingAccessToken as true and attaches to runningTask. Whether the task finishes before or after the attach, onAuthSucceeded runs on the new instance. The caller receives result 1 with "docomoProfile", "accessToken" and "refreshToken" set.

A second case: the token request answers 401. The task returns false because accessToken is null. Delivery copies a null errorCode, and onAuthFailed sets result 2 with null extras, the same as today.

The result codes, intent extra names, saved-state keys and the public DocomoUserProfile stay as they are. The test's use of getSerializableExtra("docomoProfile") still gets the same object. Its waitFor helper probably polls the activity's state or finishing and should keep working, since the callback still clears the flag and finishes.

The comments need updating too. The file header should say the exchange survives recreation. The field comment on accessToken should say the values are copied in on the UI thread. The interface comment should name the task's delivery.

A test should pin down four cases. Recreating the activity mid-exchange still yields result 1 with the profile. A second code during the exchange does not start another request. Restoring with the flag set but no running task yields result 2. Backing out during the exchange leaves result 3.

@@ -1,9 +1,11 @@
 /*
  * Runs an OAuth authorization in a WebView, trades the returned authorization code for tokens and
  * a user profile, and hands the outcome back as the activity result. The WebViewClient checks each
- * URL through DocomoAuthHelper.parseAuthResponse. Once a code arrives, a background AsyncTask
- * fetches the tokens and profile into the shared fields, and a callback on the UI thread ends the
- * activity. A touch-eating overlay doubles as the busy indicator, and the gettingAccessToken flag
+ * URL through DocomoAuthHelper.parseAuthResponse. Once a code arrives, a static background task
+ * fetches the tokens and profile. The task outlives a recreation of the activity and hands its
+ * outcome to whichever instance is attached, which copies it into the shared fields and ends
+ * through a callback on the UI thread. A touch-eating overlay doubles as the busy indicator, and
+ * the gettingAccessToken flag
  * keeps it up during the exchange. Result 1 carries the profile and tokens, 2 carries the error
  * code and message, and 3 carries no data.
  */
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Written by the background task and read by finishWithResult after the task completes.
+     * Copied from the finished background task on the UI thread and read by finishWithResult.
      */
     String accessToken;
 
@@ -74,6 +76,33 @@
      * is true, a finished page load does not hide the overlay.
      */
     final AtomicBoolean gettingAccessToken = new AtomicBoolean(false);
+
+    /**
+     * The exchange in progress, if any. Only touched on the UI thread. It stays set while the
+     * activity is recreated, so the new instance can attach to it.
+     */
+    private static AccessTokenTask runningTask;
+
+    /**
+     * Ends the flow once the exchange has delivered its outcome to this instance.
+     */
+    final DocomoAuthCallback authCallback = new DocomoAuthCallback() {
+        @Override
+        public final void onAuthFailed() {
+            gettingAccessToken.set(false);
+            finishWithResult(2);
+            setProgressVisible(false);
+            finish();
+        }
+
+        @Override
+        public final void onAuthSucceeded() {
+            gettingAccessToken.set(false);
+            finishWithResult(1);
+            setProgressVisible(false);
+            finish();
+        }
+    };
 
     private View overlayView;
 
@@ -112,71 +141,21 @@
                     ret = true;
                 } else if (authResponse.result == 1) {
                     ret = true;
-                    final String authCode = authResponse.code;
-                    setProgressVisible(true);
-
-                    // Set before the task starts, so the progress handler will not hide the
-                    // overlay while the token exchange runs.
-                    gettingAccessToken.set(true);
-
-                    final DocomoAuthCallback callback = new DocomoAuthCallback() {
-                        @Override
-                        public final void onAuthFailed() {
-                            gettingAccessToken.set(false);
-                            finishWithResult(2);
-                            setProgressVisible(false);
-                            finish();
-                        }
-
-                        @Override
-                        public final void onAuthSucceeded() {
-                            gettingAccessToken.set(false);
-                            finishWithResult(1);
-                            setProgressVisible(false);
-                            finish();
-                        }
-                    };
-
-                    new AsyncTask() {
-                        @Override
-                        protected Object doInBackground(Object[] objects) {
-                            DocomoAuthHelper.DocomoResponse response = DocomoAuthHelper.requestAccessToken(authCode);
-                            int code = response.getStatusCode();
-                            if (code == 200) {
-                                String jsonAuth = response.getBody();
-                                accessToken = DocomoAuthHelper.parseAccessToken(jsonAuth);
-                                refreshToken = DocomoAuthHelper.parseRefreshToken(jsonAuth);
-                                response = DocomoAuthHelper.requestUserProfile(accessToken);
-                                code = response.getStatusCode();
-                                String jsonProfile = response.getBody();
-
-                                if (code == 200) {
-                                    profile.userId = DocomoAuthHelper.parseUserId(jsonProfile);
-                                    profile.userName = DocomoAuthHelper.parseUserName(jsonProfile);
-                                } else {
-                                    errorCode = code;
-                                    errorMessage = DocomoAuthHelper.parseErrorMessage(jsonProfile);
-                                }
-                            }
-
-                            // Success needs all four values, and any single missing one reports
-                            // failure.
-                            return accessToken != null && refreshToken != null && profile.userId != null && profile.userName != null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            Boolean result = (Boolean) o;
-                            super.onPostExecute(result);
-                            if (callback != null) {
-                                if (result == null ? false : result.booleanValue()) {
-                                    callback.onAuthSucceeded();
-                                } else {
-                                    callback.onAuthFailed();
-                                }
-                            }
-                        }
-                    }.execute();
+
+                    // Only one exchange runs at a time; a further code arriving while it runs is
+                    // blocked and the running exchange still ends the flow.
+                    if (!gettingAccessToken.get()) {
+                        setProgressVisible(true);
+
+                        // Set before the task starts, so the progress handler will not hide the
+                        // overlay while the token exchange runs.
+                        gettingAccessToken.set(true);
+
+                        AccessTokenTask task = new AccessTokenTask(authResponse.code);
+                        runningTask = task;
+                        task.attach(DocomoAuthActivity.this);
+                        task.execute();
+                    }
 
                 } else {
                     // Any other parse result blocks the navigation without acting on it.
@@ -229,6 +208,18 @@
             gettingAccessToken.set(savedInstanceState.getBoolean("isGettingAccessToken", false));
             // The saved overlay visibility decides whether the busy state comes back.
             setProgressVisible(savedInstanceState.getBoolean("isProgressVisible"));
+
+            if (gettingAccessToken.get()) {
+                if (runningTask != null) {
+                    // pick up the exchange started by the previous instance; a result that
+                    // arrived in between is delivered right away
+                    runningTask.attach(this);
+                } else {
+                    // the exchange was lost with the process and the code can't be traded
+                    // again, so end the flow as failed instead of waiting forever
+                    authCallback.onAuthFailed();
+                }
+            }
         } else {
             // get the authorization url from the scribe OAuth service
             OAuthService service = DocomoAuthHelper.getOAuthService();
@@ -268,6 +259,41 @@
             // Backing out from the first page counts as a cancel with result 3.
             finishWithResult(3);
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps a running exchange alive across a configuration change, and drops it when this
+     * instance goes away for good, since nobody will take its result any more.
+     */
+    @Override
+    public void onDestroy() {
+        AccessTokenTask task = runningTask;
+        if (task != null && task.isAttachedTo(this)) {
+            task.detach();
+            if (!isChangingConfigurations()) {
+                task.cancel(false);
+                runningTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the values fetched by the exchange and ends the flow through the callback.
+     */
+    void onAccessTokenTaskFinished(AccessTokenTask task, boolean success) {
+        accessToken = task.accessToken;
+        refreshToken = task.refreshToken;
+        errorCode = task.errorCode;
+        errorMessage = task.errorMessage;
+        profile.userId = task.userId;
+        profile.userName = task.userName;
+
+        if (success) {
+            authCallback.onAuthSucceeded();
+        } else {
+            authCallback.onAuthFailed();
         }
     }
 
@@ -312,8 +338,8 @@
     }
 
     /**
-     * Links the AsyncTask to the activity. Both methods clear gettingAccessToken, set the matching
-     * result, hide the overlay and finish.
+     * Called once the exchange has delivered its outcome to the attached activity. Both methods
+     * clear gettingAccessToken, set the matching result, hide the overlay and finish.
      */
     interface DocomoAuthCallback {
 
@@ -322,4 +348,94 @@
         void onAuthSucceeded();
     }
 
+    /**
+     * Exchanges the authorization code for tokens and the user profile. It is static and holds its
+     * own results, so it outlives an activity that is recreated during the exchange. The outcome
+     * goes to the attached activity on the UI thread, or waits until one attaches.
+     */
+    static class AccessTokenTask extends AsyncTask<Void, Void, Boolean> {
+
+        final String authCode;
+
+        String accessToken;
+
+        String refreshToken;
+
+        Integer errorCode;
+
+        String errorMessage;
+
+        String userId;
+
+        String userName;
+
+        private DocomoAuthActivity activity;
+
+        private Boolean pendingResult;
+
+        AccessTokenTask(String authCode) {
+            this.authCode = authCode;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DocomoAuthHelper.DocomoResponse response = DocomoAuthHelper.requestAccessToken(authCode);
+            int code = response.getStatusCode();
+            if (code == 200) {
+                String jsonAuth = response.getBody();
+                accessToken = DocomoAuthHelper.parseAccessToken(jsonAuth);
+                refreshToken = DocomoAuthHelper.parseRefreshToken(jsonAuth);
+                response = DocomoAuthHelper.requestUserProfile(accessToken);
+                code = response.getStatusCode();
+                String jsonProfile = response.getBody();
+
+                if (code == 200) {
+                    userId = DocomoAuthHelper.parseUserId(jsonProfile);
+                    userName = DocomoAuthHelper.parseUserName(jsonProfile);
+                } else {
+                    errorCode = code;
+                    errorMessage = DocomoAuthHelper.parseErrorMessage(jsonProfile);
+                }
+            }
+
+            // Success needs all four values, and any single missing one reports failure.
+            return accessToken != null && refreshToken != null && userId != null && userName != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            pendingResult = result == null ? false : result.booleanValue();
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        void attach(DocomoAuthActivity newActivity) {
+            activity = newActivity;
+            if (pendingResult != null) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isAttachedTo(DocomoAuthActivity candidate) {
+            return activity == candidate;
+        }
+
+        private void deliver() {
+            DocomoAuthActivity target = activity;
+            boolean success = pendingResult.booleanValue();
+            activity = null;
+            pendingResult = null;
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            target.onAccessTokenTaskFinished(this, success);
+        }
+    }
+
 }
